A host screen tells the web bridge about becoming active, video pause, entering background and closing through four separate methods without arguments. There is no way to treat such an event as a value. A host that has to hold one back until its bridge is ready, or send it on to several bridges, must invent its own codes and its own switch.

Give hosts a shared, typed way to hold any of these four events and deliver it to a bridge of their choice. Existing implementations and direct calls must keep working unchanged.

The bridge takes its host events through methods whose names start with handle. Three of them, handleWebViewBecomeActive, handleWebViewVideoPause and handleWebViewEnterBackground, sit together under one comment, which says they take no arguments and relay state changes of the web view. handleCloseWebview has the same shape, although it stands further down and has no comment at all. In each case the only information the host passes is which method it picked.

That is fine when the host reacts on the spot with one bridge in hand. It gets awkward once the event and the delivery are apart in time or place. A host that learns of backgrounding before its bridge is ready has to remember that fact somehow, and a container with several web views has to repeat the same choice for each. With only method names to go by, every such host makes up a private code and a private switch back to the four calls. Those switches can drift apart, and nothing in this type helps to keep them right.

What I want is a value for each of the four events that knows which method it stands for. An enum nested in the interface does this well. HostEvent gets BECOME_ACTIVE, VIDEO_PAUSE, ENTER_BACKGROUND and CLOSE, and each constant implements relayTo, which takes a bridge and calls the one matching method. Because relayTo is abstract on the enum, a constant added later cannot compile without saying where it goes, so there is no switch with a forgotten branch.

The obvious alternative is one more method on the interface that takes a state and dispatches it. An abstract one is out, because ImgoWebJavascriptImpl implements this interface and would stop compiling until it gained the method. A default method would avoid that, but it needs Java 8 language support in the build, which I would have to check first. It would also let an implementation override the mapping and make it differ from one bridge to another. Keeping the dispatch on the value leaves the set of methods an implementer owes exactly as it is.

I also consider plain int constants, with or without a support annotation. They would still need a switch somewhere, plus a decision about numbers that match nothing. handleActivityResult already carries bare int codes because the platform hands them over that way, but these four events have no such outside source. An enum rules out unknown values, and since enums are serializable a host can also put one in an Intent extra if it wants to.

The scope needs a clear edge. handleActivityResult is a host event too, but it brings a request code, a result code and an Intent, so a bare constant cannot stand for it and it stays a direct call. destroy takes no arguments and sits right beside the state methods, which makes it tempting to include. I leave it out because, going by its name, it ends the life of the bridge, and replaying that from a stored value is not something I want to make easy. A short comment on destroy says so, otherwise the next reader would probably take the gap for an oversight.

Take a host that notes backgrounding and delivers it later. Today it might store a number of its own, say 2, and later run a switch in which 2 leads to handleWebViewEnterBackground. With the enum it stores HostEvent.ENTER_BACKGROUND and later calls relayTo with the bridge, and handleWebViewEnterBackground runs once on that bridge. For closing, HostEvent.CLOSE.relayTo(bridge) ends in handleCloseWebview, the same call the host writes by hand now. Several bridges become a loop over one value.

The constants hold no state and relayTo does nothing besides the single call, so an exception thrown by the bridge reaches the host just as it does with a direct call. Passing null fails with a NullPointerException at that call, again as calling on a null bridge does now. Nothing is queued or reordered: when to deliver, and whether an old event still matters, remains the host's decision. Nor does anything here reach the page, so page script needs no change.

The comments have to follow. The file header says that host events come in through the handle methods, which stays true, but it should mention that the argument-free ones also exist as values. The comment above the three state methods gets a pointer to the enum, and handleCloseWebview gets a comment of its own, since it stands apart from the other three and its link to them is easy to miss.

A test can use a recording implementation, or a mock, of the interface. For each of the four constants it should call relayTo and assert that exactly the matching method ran once and no other method ran, destroy included. Looping over HostEvent.values() against an expected mapping also makes the test fail when somebody adds a constant without extending the expectations. A second case can relay one value to two bridges and check that each receives it once.

@@ -3,7 +3,8 @@
  * registerHandler exposes named handlers on a web view, and the callback methods send results back
  * to the page. Handlers take their arguments from the page as strings and cover UI, session,
  * payment, sharing, device info and navigation. Host events such as activity results, page
- * activation, backgrounding and closing come in through the handle methods.
+ * activation, backgrounding and closing come in through the handle methods. Those that take no
+ * arguments also exist as HostEvent values, which a host can keep and relay to a bridge later.
  */
 package com.rallerel.imgo.h5.callback;
 
@@ -21,6 +22,58 @@
  */
 public interface ImgoWebJavascriptInterface extends JsonInterface {
 
+    /**
+     * Host events that carry no arguments, as values. A host can hold one until a bridge is ready,
+     * or relay the same one to several bridges.
+     */
+    enum HostEvent {
+
+        /**
+         * Relayed through {@link #handleWebViewBecomeActive()}.
+         */
+        BECOME_ACTIVE {
+            @Override
+            public void relayTo(ImgoWebJavascriptInterface bridge) {
+                bridge.handleWebViewBecomeActive();
+            }
+        },
+
+        /**
+         * Relayed through {@link #handleWebViewVideoPause()}.
+         */
+        VIDEO_PAUSE {
+            @Override
+            public void relayTo(ImgoWebJavascriptInterface bridge) {
+                bridge.handleWebViewVideoPause();
+            }
+        },
+
+        /**
+         * Relayed through {@link #handleWebViewEnterBackground()}.
+         */
+        ENTER_BACKGROUND {
+            @Override
+            public void relayTo(ImgoWebJavascriptInterface bridge) {
+                bridge.handleWebViewEnterBackground();
+            }
+        },
+
+        /**
+         * Relayed through {@link #handleCloseWebview()}.
+         */
+        CLOSE {
+            @Override
+            public void relayTo(ImgoWebJavascriptInterface bridge) {
+                bridge.handleCloseWebview();
+            }
+        };
+
+        /**
+         * Calls the one handle method of the bridge that stands for this event.
+         */
+        public abstract void relayTo(ImgoWebJavascriptInterface bridge);
+    }
+
     void init(ImgoWebView webView);
 
     /**
@@ -153,7 +206,7 @@
 
     /**
      * These three methods take no arguments and relay web view state changes: becoming active,
-     * video pause and entering background.
+     * video pause and entering background. Each has a matching {@link HostEvent} value.
      */
     void handleWebViewBecomeActive();
 
@@ -161,6 +214,9 @@
 
     void handleWebViewEnterBackground();
 
+    /**
+     * Deliberately has no {@link HostEvent} value, so it can only be called directly.
+     */
     void destroy();
 
     /**
@@ -168,6 +224,9 @@
      */
     void handleActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Host event for closing, also available as {@link HostEvent#CLOSE}.
+     */
     void handleCloseWebview();
 
 
